The test phone hands every start of AudioService, AudioCacheService and FileDownloader the same startId of 1. A device numbers the starts of a live service 1, 2, 3… and restarts from 1 for a new instance. Services that stop or compare by startId should see device-like ids in tests.

Today `start` calls `onStartCommand(intent, 0, 1)` for all three long-lived services. The services are created with `Robolectric.setupService`, which never calls `onStartCommand`. So the first start is rightly 1, but every later start is also 1. On a device the id grows with each start while the instance lives. A service that keeps the latest id, or calls `stopSelf(startId)` / `stopSelfResult(startId)` for an earlier piece of work, relies on that. Under the helper it cannot tell starts apart. FileDownloader is the clearest case: it takes cancels in `onStartCommand` while its worker runs on a real thread, so overlapping starts are normal. Its worker probably stops with the id of the start it served.

I keep one counter per service in the helper and pre-increment it at each call. I considered deriving the id from `getNextStartedService` bookkeeping, but the shadow application does not number starts per service. A plain field next to each instance is simplest. It also follows the instance lifetime this class already models: `audioService` and `cacheService` live as long as the `Phone`, so their counters simply grow. `downloader` is rebuilt after it stops itself, so its counter goes back to 0 when a new instance is set up, and the next start gets 1 again. IntentServices built via `buildIntentService(...).handleIntent()` are untouched, because they get a fresh instance each time and never see `onStartCommand` here.

Examples: two cache starts in one `settle()` give ids 1 and 1 today, and 1 and 2 after the fix. A FileDownloader start that calls `stopSelf()` and is destroyed, then a second start, gives 1 then 1 both today and after, because it is a new instance. Two downloader starts without a self-stop give 1,1 today and 1,2 after.

Nothing else changes: the `selfStopped` reset and the destroy check after `onStartCommand` stay as they are. A test should start FileDownloader twice without it stopping and check that the second call sees id 2. It should also check that a start after a self-stop sees 1 again.

@@ -25,6 +25,10 @@
     final AudioCacheService cacheService;
     /** FileDownloader takes cancels in onStartCommand: one live instance, its worker on a real thread. */
     FileDownloader downloader;
+    /** The last startId each live service got: the device numbers starts from 1 for as long as an instance lives. */
+    private int audioStartId;
+    private int cacheStartId;
+    private int downloaderStartId;
 
     Phone() {
         // A new process: what the app keeps in statics starts empty.
@@ -56,15 +60,16 @@
     private void start(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
         if (component.getClassName().equals(AudioService.class.getName())) {
-            audioService.onStartCommand(intent, 0, 1);
+            audioService.onStartCommand(intent, 0, ++audioStartId);
         } else if (component.getClassName().equals(AudioCacheService.class.getName())) {
-            cacheService.onStartCommand(intent, 0, 1);
+            cacheService.onStartCommand(intent, 0, ++cacheStartId);
         } else if (component.getClassName().equals(FileDownloader.class.getName())) {
             if (downloader == null) {
                 downloader = Robolectric.setupService(FileDownloader.class);
+                downloaderStartId = 0;
             }
             ReflectionHelpers.setField(shadowOf(downloader), "selfStopped", false);
-            downloader.onStartCommand(intent, 0, 1);
+            downloader.onStartCommand(intent, 0, ++downloaderStartId);
             if (shadowOf(downloader).isStoppedBySelf()) { // stopSelf() in onStartCommand: the device destroys it
                 downloader.onDestroy();
                 downloader = null;
